Let callers of the analysis export choose which export writers run. Today every visible writer contributed to the analysis export extension point runs on every export. A caller that only wants one report format still gets a file from every installed exporter, and the numbering clutters the output folder with copies it never asked for. The caller should be able to pass the ids of the writers it wants and have only those run. Existing constructors must behave exactly as now and run every visible writer. Elements hidden through the visible attribute must stay hidden.

Today writeExports builds the output folder and then loops over every extension of the "com.ibm.rsaz.analysis.core.analysisExport" point, handing each configuration element to the private export method. That method reads the visible attribute and sets isVisible to false only when the attribute equals "false" under the default Collator. Any other element has its class instantiated with createExecutableExtension, gets its id, description and label, and runs for the matching selected providers. The only way to keep a writer from running is for its contributor to mark it invisible in its plugin.xml. That choice is global and fixed. Nobody making a single export can narrow the set.

That is a real gap for a class whose whole job is to drive those writers. The report generator builds an AnalysisExportWriter with the history, directory, name and base directory name, and then presumably calls writeExports. It cannot ask for just the one format a user picked. Every other installed exporter also writes a file. Because a name that is already taken gets a numbered suffix, repeated runs into the same folder pile up extra numbered files from writers the caller never wanted.

I want an optional filter of writer ids held by the exporter. When no filter is set, which is the state every existing constructor leaves, nothing changes and every visible element runs exactly as now. When a filter is set, an element runs only if its id attribute matches one of the ids in the filter. I am adding a fifth constructor that takes the four existing arguments plus a Collection<String> of ids, along with a public setWriterIds and getWriterIds pair. The constructor chains to the four-argument form and then calls the setter, so the filter is normalised in a single place.

I am making the filter a separate setting rather than reusing the visible attribute. Visibility belongs to the contributor and is read from the extension registry. Selection belongs to the caller and differs per export. Mixing the two would mean either changing registry data or overloading the meaning of "false". So export computes the id once into a local writerId and runs the element only when it is visible and isWriterSelected(writerId) is true. I am checking the filter before createExecutableExtension on purpose. A writer that is filtered out is then never instantiated. Its plugin is not activated for nothing, and a broken writer the caller did not ask for no longer logs an "Invalid analysis exporter:" message. The same writerId local then feeds export.setId, so the id that was matched is exactly the id the writer receives.

For matching I use Collator.getInstance().equals, walking the stored ids. That mirrors how the same method already compares the visible attribute and how it matches provider.getId() against the provider attribute. Ids are then compared the same way throughout this class. A plain HashSet.contains would be stricter than the provider matching next to it, and that inconsistency would be surprising.

Several edge cases need a decision. A null collection passed to the setter clears the filter, so setWriterIds(null) restores the default of running everything. An empty collection is a real filter that allows nothing. I am documenting that in the field and constructor comments, because the caller explicitly asked for a set of writers and the set is empty. Treating empty as "all" would silently run every exporter. The setter copies the ids into a fresh HashSet and drops null and empty entries. The Collator is then never handed a null, and later changes to the caller's collection cannot change an export that has already been configured. An element that has no id attribute can never match a filter, so under a filter it is skipped. With no filter it still runs as before.

getWriterIds returns null when there is no filter and otherwise an unmodifiable view, so callers can inspect the setting but cannot change it behind the setter's back. That needs java.util.Collection and java.util.Collections imported next to the existing HashSet and Set imports.

Everything after the gate stays as it is. Provider selection, the once-only run when no provider attribute is present, the numbering in createFileName, the UTF-8 writer chain and the close logic in finally do not change. Folder creation in writeExports also stays as it is. The folder is still created even if the filter ends up matching nothing, just as it is today when no selected provider matches. I considered returning early on an empty filter. That would treat "empty" differently from "matches nothing", so I am leaving it out.

A concrete case: suppose the extension point contributes two visible writers, one with id "summary" and label "Summary" and one with id "details" and label "Details", both with file type xml and no provider attribute, and the history has selected providers. Under the present lines a single writeExports writes Summary.xml and Details.xml into the output folder. The next run into the same folder adds Summary_1.xml and Details_1.xml. With the new constructor given the ids {"summary"}, the first run writes only Summary.xml and the second writes Summary_1.xml. The details writer is never instantiated. With the four-argument constructor the caller uses today, the output is identical to the present lines.

A second case: the same filter {"summary"} where the summary writer is contributed with visible="false". The visible check still turns it off, because the condition requires both isVisible and a selected id. The filter narrows the set of writers but can never bring back one the contributor hid. The result is no files, plus an empty output folder from mkdirs.

Several comments become inaccurate and need updating. The class header says each visible element becomes an IAnalysisWriter, and it now has to mention the filter. The writeExports javadoc should say that only writers allowed by the filter run. The comment above the visibility check in export needs to say that the id filter is checked there too, before anything is created.

A test should pin down four things. With no filter, every visible writer produces its file, as before. With a filter naming one id, only that writer's file appears and the other class is never created. An empty collection produces no files, while setWriterIds(null) restores full output. An invisible writer stays silent even when its id is in the filter. It is also worth checking that changing the collection after passing it to the constructor does not change which writers run, and that getWriterIds refuses modification.

@@ -2,8 +2,9 @@
  * Writes exports of an analysis history by handing file streams to writers contributed through an
  * Eclipse extension point. writeExports builds the output folder from the directory, the optional
  * name, and either the base directory name or the history id. It then passes every configuration
- * element of that extension point to export. Each visible element becomes an IAnalysisWriter that
- * runs once per matching selected provider. Each run writes a new UTF-8 file whose name is
+ * element of that extension point to export. Each visible element whose id passes the optional
+ * writer id filter becomes an IAnalysisWriter that runs once per matching selected provider.
+ * Without a filter every visible element runs. Each run writes a new UTF-8 file whose name is
  * numbered past any existing files.
  */
 package com.ibm.rsar.analysis.core.reporting.internal.export;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,12 @@
 	private String baseDirectoryName;
 	
 	/**
+	 * Ids of the writers allowed to run. Null means no filter, so every visible writer runs; an
+	 * empty set lets no writer run.
+	 */
+	private Set<String> writerIds;
+	
+	/**
 	 * An empty name means writeExports adds no name folder; a null name would fail there on
 	 * length(), so this form passes "" instead.
 	 */
@@ -84,6 +93,49 @@
 		this.baseDirectoryName = baseDirectoryName;
 	}
 	
+	/**
+	 * Same as the four argument form, but only writers whose id is in writerIds run. A null
+	 * writerIds runs every visible writer, as the other constructors do; an empty collection runs
+	 * none.
+	 */
+	public AnalysisExportWriter(AnalysisHistory history, String directory, String name,  String baseDirectoryName, Collection<String> writerIds){
+		this(history,directory,name,baseDirectoryName);
+		setWriterIds(writerIds);
+	}
+	
+	/**
+	 * Limits the writers that writeExports runs to those whose id attribute matches one of the
+	 * given ids. Null clears the filter. The ids are copied, and null or empty ids are ignored.
+	 * An element without an id never matches a filter.
+	 * @param writerIds
+	 */
+	public void setWriterIds(Collection<String> writerIds){
+		if(writerIds == null){
+			this.writerIds = null;
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		Iterator<String> idIterator = writerIds.iterator();
+		while(idIterator.hasNext()){
+			String id = idIterator.next();
+			if(id != null && id.length() > 0){
+				ids.add(id);
+			}
+		}
+		this.writerIds = ids;
+	}
+	
+	/**
+	 * @return the writer ids allowed to run, as an unmodifiable set, or null when there is no
+	 * filter.
+	 */
+	public Set<String> getWriterIds(){
+		if(this.writerIds == null){
+			return null;
+		}
+		return Collections.unmodifiableSet(this.writerIds);
+	}
+	
 	public void writeExports(){
 		writeExports(new NullProgressMonitor());
 	}
@@ -91,7 +143,8 @@
 	/**
 	 * The path ends with a separator. For example, directory "/out", name "run1" and no base
 	 * directory name give "/out/run1/<history id>/". A null or empty baseDirectoryName falls back
-	 * to the history id.
+	 * to the history id. Only writers allowed by the writer id filter run; without a filter every
+	 * visible writer runs.
 	 */
 	public void writeExports(IProgressMonitor monitor){
 		StringBuffer sb = new StringBuffer();
@@ -150,14 +203,16 @@
 	 */
 	private void export(IProgressMonitor monitor, Set<AbstractAnalysisElement> selectedAnalysisElements,IConfigurationElement element, String exportOutput) {
 		// Elements are visible by default; only an explicit "false", compared with the default ICU
-		// Collator, hides them.
+		// Collator, hides them. A visible element must also pass the writer id filter, which is
+		// checked before its class is created, so filtered writers are never instantiated.
 		boolean isVisible=true;
 		String visible = element.getAttribute(PLUGIN_PROP_VISIBLE);
 		if (visible != null && Collator.getInstance().equals("false",visible))
 		{
 			isVisible = false;
 		}
-		if (isVisible)
+		String writerId = element.getAttribute(PLUGIN_PROP_ID);
+		if (isVisible && isWriterSelected(writerId))
 		{
 			String label = element.getAttribute(PLUGIN_PROP_LABEL);
 			IAnalysisWriter export = null;
@@ -169,7 +224,7 @@
 				Log.severe(new StringBuffer(MSG_INVALID_EXPORTER).append(label).toString(), e);
 			}
 			if(export!=null){
-				export.setId(element.getAttribute(PLUGIN_PROP_ID));
+				export.setId(writerId);
 				export.setDescription(element.getAttribute(PLUGIN_PROP_DESCRIPTION));
 				export.setLabel(label);
 				
@@ -287,6 +342,32 @@
 	}
 	
 	/**
+	 * Tells whether the writer with the given id may run. Without a filter every writer may run;
+	 * with one, the id must match a filter id under the default ICU Collator, as provider ids do.
+	 * @param writerId
+	 * @return true if the writer may run
+	 */
+	private boolean isWriterSelected(String writerId)
+	{
+		if(this.writerIds == null)
+		{
+			return true;
+		}
+		if(writerId == null)
+		{
+			return false;
+		}
+		Collator collator = Collator.getInstance();
+		Iterator<String> idIterator = this.writerIds.iterator();
+		while(idIterator.hasNext()){
+			if(collator.equals(idIterator.next(), writerId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param export
 	 * @param number
 	 * @return filename
